Changing the serving count of a meal group loses accuracy. Stepping the quantity up and back down does not return the figures it started from: a group at 101 calories for two servings shows 150 after one step up and 100 after one step back down. The forced quantity change also assumes the figures are for a single serving, so 300 calories at three servings set to two gives 600, and repeating the call keeps multiplying. Both quantity changes should scale from an exact per-serving figure and round to the nearest whole number, so any sequence of steps stays consistent. Changing the portion count should work as it does today.

Today changeQuantity(int) works directly on the live figures. It divides each one by the current servingQuantity, moves the quantity by d, and multiplies by the new quantity. For the int fields, calories, carbs, fat and the four RDA figures, the division is integer division and truncates. Every step therefore throws away the remainder of the previous total, and the loss builds up. Sodium is a float and goes through the float overloads, so it only picks up float rounding. It still gets that rounding again on every step.

A concrete case shows the problem. setQuantity(2) and setCalories(101) describe a group of two servings totalling 101 calories. changeQuantity(1) gives 101 / 2 = 50, then 50 * 3 = 150. changeQuantity(-1) after that gives 150 / 3 = 50, then 50 * 2 = 100. The user stepped up and back down and lost a calorie. Repeated taps on the quantity control can only make the total drift lower. The Activity calls changeQuantity(i) from its quantity control and then shows getQuantity, so this is the path a user actually uses.

changeQuantity(int, boolean) is worse. It sets servingQuantity to d and multiplies the live figures by d without dividing out the old quantity. Its own comment admits that this is only right when the figures currently hold one serving. Calories 300 at quantity 3 with d = 2 gives 600 rather than 200, and calling it again with the same d gives 1200. A forced set to a quantity should not depend on how many times it has been called.

Both problems have the same cause. The class has no exact record of what one serving is worth, so it rebuilds one from already rounded totals each time. The _o snapshot fields filled by makeOne look like that record, but they mean something else. changePortion divides the snapshot by the portion count, so the snapshot is the whole recipe, not one serving, and it is left empty unless makeOne has run. Reusing it for changeQuantity would mix the two meanings. It would also make changeQuantity depend on makeOne, which it does not today. So I add a separate set of per-serving figures, held as doubles, with a flag that says whether they match the live figures.

The per-serving figures are taken lazily: the first time either changeQuantity overload needs them, each live figure is divided by the current quantity in double arithmetic, and the flag is set. After that, every changeQuantity rebuilds the live figures from these figures times the new quantity and does not divide the live totals again. The int figures are rounded to the nearest whole number with Math.round, and sodium is cast back to float. Nothing new needs importing. Rounding rather than truncating matters. A per-serving double such as 101.0 / 2 times 3 comes out as 151.5, and truncation would turn that into 151, while rounding gives 152.

The flag has to be cleared whenever something other than changeQuantity replaces the live figures or the quantity. That means every nutrient and RDA setter, both setSodium overloads, setQuantity, and both changePortion overloads right after they store their new quantity. In changePortion(int, boolean) the flag is cleared before the integer division that can throw for d = 0. The object is then left with an unknown per-serving base rather than a stale one. makeOne only copies figures into the snapshot, so it leaves the flag alone. The constructors start with the flag false, which is the field default.

With the new lines, the example above goes differently. Calories 101 at quantity 2 gives a per-serving figure of 50.5. changeQuantity(1) gives 151.5, which rounds to 152. changeQuantity(-1) gives 50.5 * 2 = 101 again, because the per-serving figure was kept and not rebuilt from 152. For the forced overload, calories 300 at quantity 3 with d = 2 gives 100 per serving and 200 calories, and repeating the call still gives 200.

Where the totals divide evenly, results do not change. Calories 300 at quantity 3 stepped by 1 gives 400 both before and after. Where they do not divide evenly, the new result is never lower, because the truncated remainder is now kept. Calories 100 at quantity 3 stepped to 4 gives 132 today and 133 from now on. That is the intended difference. For the forced overload when the figures hold one serving, the result is unchanged: calories 100 at quantity 1 with d = 3 still gives 300.

The zero and negative cases need care so that no exception appears or disappears unexpectedly. changeQuantity(int) keeps its guard that ignores any step leaving the quantity at zero or below. Today, a quantity of 0 with a positive d reaches the integer division and throws ArithmeticException. I keep that behaviour with an explicit throw of the same type and the same "/ by zero" text when the step is not ignored and the quantity is 0. The new double division therefore never quietly produces Infinity or NaN there. A negative quantity set through setQuantity gets the same sign handling as before, because the per-serving figure is divided by it just as the live figure was.

The forced overload never divided before, so it never threw at quantity 0. To keep that, I take the per-serving figures with a divisor of 1 when the current quantity is 0 or below. That treats the live figures as one serving, which is exactly what the overload assumed all along. A d of 0 or below still gives zero or negative figures, as multiplying did. After a forced set to 0 the per-serving figures stay known, but a following changeQuantity(1) still throws, because the quantity is 0, just as it does today.

I do not touch either changePortion overload's arithmetic. They already rebuild from the snapshot every time, so they do not drift, and the Activity relies on r.changePortion(r.getQuantity(), true) producing the figures it does now. Their comments stay true. The private _calcOriginal helpers keep serving them. _calcNew is left in place even though changeQuantity no longer calls it.

Several comments become false and need rewriting. The class comment says changeQuantity divides out the old quantity and multiplies in the new one. The servingQuantity comment says a zero quantity makes changeQuantity(int) throw through an integer division, and also claims the changePortion overloads throw then. The forced overload's comment describes the 300 to 900 compounding. Each now describes the per-serving behaviour, the rounding, and the zero handling. The changeQuantity(int) comment gets the 101 to 152 to 101 example.

A test should pin down four things. First, that setQuantity(2), setCalories(101), changeQuantity(1) then changeQuantity(-1) returns 152 and then 101, and the same round trip for carbs, fat, sodium and each RDA figure. Second, that changeQuantity(2, true) from 300 at quantity 3 gives 200 and stays 200 when repeated. Third, that a setter called between two steps resets the base, so setCalories(90) at quantity 3 followed by changeQuantity(-1) gives 60. Fourth, that changeQuantity(1) at quantity 0 still throws ArithmeticException while changeQuantity(3, true) at quantity 0 multiplies as before.

Callers keep the same method signatures and return types. The Activity's quantity control and the JSON interface see the same getters. The panel still casts getFat to int and reads the RDA getters as before. The only difference any of them notice is the corrected, rounded figures after quantity changes.

@@ -3,8 +3,11 @@
  * figures, and rescales those figures when the serving count changes. Foods are gathered into a
  * list that addNutrient creates on first use. makeOne copies the live figures into the _o snapshot
  * fields. Both changePortion overloads rebuild the live figures only from that snapshot, so
- * makeOne has to run first or every figure comes out as zero. changeQuantity works on the live
- * figures in place, dividing out the old quantity and multiplying in the new one.
+ * makeOne has to run first or every figure comes out as zero. Both changeQuantity overloads
+ * rebuild the live figures from exact single-serving figures, taken as the live figures divided
+ * by the quantity the first time they are needed and kept until a setter, setQuantity or
+ * changePortion replaces the live figures or the quantity. Whole-number figures are rounded to the
+ * nearest value, so stepping the quantity up and back down returns the figures it started from.
  */
 package com.soltano.health;
 
@@ -17,10 +20,11 @@
 	private String title = "";
 	private String notes;
 	/**
-	 * servingQuantity starts at 1 and is the divisor in changeQuantity(int) and both changePortion
-	 * overloads. A quantity of 0, set through setQuantity or a constructor, makes their integer
-	 * divisions throw ArithmeticException. mealGroup and portionQuantity are only stored and
-	 * returned.
+	 * servingQuantity starts at 1 and is the divisor in both changePortion overloads and when
+	 * changeQuantity takes its single-serving figures. At a quantity of 0, set through setQuantity
+	 * or a constructor, changeQuantity(int) throws ArithmeticException for any step it does not
+	 * ignore, while changeQuantity(int, boolean) treats the live figures as one serving.
+	 * mealGroup and portionQuantity are only stored and returned.
 	 */
 	private int id = 0, unid = 0, servingQuantity = 1, mealGroup = 0, portionQuantity = 1;
 	private int status;
@@ -32,6 +36,13 @@
 	private float sodium_o = 0;
 	private int rda_calories_o = 0, rda_carbs_o = 0, rda_fat_o = 0,
 			rda_sodium_o = 0;
+	// exact values for a single serving, used by both changeQuantity overloads so that repeated
+	// steps scale from the same base instead of from already rounded live figures
+	private double calories_1 = 0, carbs_1 = 0, fat_1 = 0, sodium_1 = 0;
+	private double rda_calories_1 = 0, rda_carbs_1 = 0, rda_fat_1 = 0,
+			rda_sodium_1 = 0;
+	// cleared whenever the live figures or the quantity are replaced from outside changeQuantity
+	private boolean perServingKnown = false;
 
 	private boolean community = false;
 	private int type;
@@ -112,6 +123,7 @@
 
 	public void setQuantity(int q) {
 		this.servingQuantity = q;
+		perServingKnown = false;
 	}
 
 	public void setNotes(String n) {
@@ -181,22 +193,27 @@
 
 	public void setCarbs(int c) {
 		carbs = c;
+		perServingKnown = false;
 	}
 
 	public void setFat(int f) {
 		fat = f;
+		perServingKnown = false;
 	}
 
 	public void setCalories(int c) {
 		calories = c;
+		perServingKnown = false;
 	}
 
 	public void setSodium(int s) {
 		sodium = s;
+		perServingKnown = false;
 	}
 
 	public void setSodium(float s) {
 		sodium = s;
+		perServingKnown = false;
 	}
 
 	public int getCarbs_rda() {
@@ -217,18 +234,22 @@
 
 	public void setCarbs_rda(int c) {
 		rda_carbs = c;
+		perServingKnown = false;
 	}
 
 	public void setFat_rda(int f) {
 		rda_fat = f;
+		perServingKnown = false;
 	}
 
 	public void setCalories_rda(int c) {
 		rda_calories = c;
+		perServingKnown = false;
 	}
 
 	public void setSodium_rda(int s) {
 		rda_sodium = s;
+		perServingKnown = false;
 	}
 
 	// make one
@@ -248,49 +269,28 @@
 
 	// quantity change
 	public void changeQuantity(int d, boolean force) {
-		// Multiplies the live figures by d without dividing out the old quantity, so the result is
-		// d servings only when they currently hold one: calories 100 with d = 3 gives 300, and
-		// repeating the call gives 900.
+		// Sets the quantity to d and rebuilds the live figures from the single-serving figures, so
+		// calories 300 at quantity 3 with d = 2 gives 200, and repeating the call still gives 200.
+		// A current quantity of 0 or below gives no usable divisor, so the live figures are then
+		// taken as one serving: calories 100 at quantity 0 with d = 3 gives 300.
+		_takePerServing(servingQuantity > 0 ? servingQuantity : 1);
 		servingQuantity = d;
-		calories = _calcNew(calories, servingQuantity);
-		carbs = _calcNew(carbs, servingQuantity);
-		fat = _calcNew(fat, servingQuantity);
-		sodium = _calcNew(sodium, servingQuantity);
-
-		rda_calories = _calcNew(rda_calories, servingQuantity);
-		rda_carbs = _calcNew(rda_carbs, servingQuantity);
-		rda_fat = _calcNew(rda_fat, servingQuantity);
-		rda_sodium = _calcNew(rda_sodium, servingQuantity);
+		_applyPerServing(servingQuantity);
 	}
 
 	public void changeQuantity(int d) {
 		// A step that would leave the quantity at zero or below is ignored as a whole; at quantity
-		// 1, d = -1 changes nothing.
+		// 1, d = -1 changes nothing. Calories 101 at quantity 2 with d = 1 gives 152 (50.5 per
+		// serving), and d = -1 afterwards gives 101 again.
 		if ((servingQuantity + d) > 0) {
-			// values
-			calories = _calcOriginal(calories, servingQuantity);
-			carbs = _calcOriginal(carbs, servingQuantity);
-			fat = _calcOriginal(fat, servingQuantity);
-			// sodium is a float, so the float overloads are picked and fractions survive.
-			sodium = _calcOriginal(sodium, servingQuantity);
-
-			rda_calories = _calcOriginal(rda_calories, servingQuantity);
-			rda_carbs = _calcOriginal(rda_carbs, servingQuantity);
-			rda_fat = _calcOriginal(rda_fat, servingQuantity);
-			rda_sodium = _calcOriginal(rda_sodium, servingQuantity);
-
+			if (servingQuantity == 0) {
+				// a quantity of 0 is rejected the same way an integer division by it would be
+				throw new ArithmeticException("/ by zero");
+			}
+			_takePerServing(servingQuantity);
 			// increment quantity
 			servingQuantity += d;
-			// values
-			calories = _calcNew(calories, servingQuantity);
-			carbs = _calcNew(carbs, servingQuantity);
-			fat = _calcNew(fat, servingQuantity);
-			sodium = _calcNew(sodium, servingQuantity);
-
-			rda_calories = _calcNew(rda_calories, servingQuantity);
-			rda_carbs = _calcNew(rda_carbs, servingQuantity);
-			rda_fat = _calcNew(rda_fat, servingQuantity);
-			rda_sodium = _calcNew(rda_sodium, servingQuantity);
+			_applyPerServing(servingQuantity);
 		}
 	}
 
@@ -301,6 +301,7 @@
 		if ((servingQuantity + d) > 0) {
 			// increment quantity
 			servingQuantity += d;
+			perServingKnown = false;
 			// values
 			calories = _calcOriginal(calories_o, servingQuantity);
 			carbs = _calcOriginal(carbs_o, servingQuantity);
@@ -318,6 +319,7 @@
 		// No guard here: d = 0 is stored before the int division throws ArithmeticException, and a
 		// negative d gives negative figures; d = 4 with calories_o 400 gives 100.
 		servingQuantity = d;
+		perServingKnown = false;
 		// values
 		calories = _calcOriginal(calories_o, servingQuantity);
 		carbs = _calcOriginal(carbs_o, servingQuantity);
@@ -351,4 +353,52 @@
 	private float _calcNew(float item, int om) {
 		return (om * item);
 	}
+
+	/**
+	 * Takes the single-serving figures as the live figures divided by om, unless they are already
+	 * known. Callers never pass 0.
+	 */
+	private void _takePerServing(int om) {
+		if (perServingKnown) {
+			return;
+		}
+		calories_1 = _calcOne(calories, om);
+		carbs_1 = _calcOne(carbs, om);
+		fat_1 = _calcOne(fat, om);
+		sodium_1 = _calcOne(sodium, om);
+
+		rda_calories_1 = _calcOne(rda_calories, om);
+		rda_carbs_1 = _calcOne(rda_carbs, om);
+		rda_fat_1 = _calcOne(rda_fat, om);
+		rda_sodium_1 = _calcOne(rda_sodium, om);
+		perServingKnown = true;
+	}
+
+	/**
+	 * Rebuilds the live figures as om servings, rounding the whole-number figures to the nearest
+	 * value.
+	 */
+	private void _applyPerServing(int om) {
+		calories = _calcRounded(calories_1, om);
+		carbs = _calcRounded(carbs_1, om);
+		fat = _calcRounded(fat_1, om);
+		sodium = _calcExact(sodium_1, om);
+
+		rda_calories = _calcRounded(rda_calories_1, om);
+		rda_carbs = _calcRounded(rda_carbs_1, om);
+		rda_fat = _calcRounded(rda_fat_1, om);
+		rda_sodium = _calcRounded(rda_sodium_1, om);
+	}
+
+	private double _calcOne(double item, int om) {
+		return (item / om);
+	}
+
+	private int _calcRounded(double item, int om) {
+		return (int) Math.round(item * om);
+	}
+
+	private float _calcExact(double item, int om) {
+		return (float) (item * om);
+	}
 }
